When a gallery opens with no items, the toolbar indicator still claims a first page out of a total of zero, which is nonsense to the reader. An empty gallery should show no page count at all, while galleries with items keep the numbering they have now.

The indicator text is built in two spots, onPageSelected and the end of onResponse. Both add one to a 0-based position and pass it to carbon_gallery_page_indicator along with the adapter's count. Neither asks whether there is a page to number. In onResponse the pager's current item is read back, and for an empty adapter that is 0, so the string resource receives 1 and 0: a page number larger than the total.

The position is not at fault, so adjusting it would only give a different odd text, such as page 0 of 0. What is missing is a check on the count before any text is formatted. I want that check in one private method that both spots call, because they share the same formatting and would otherwise need the same condition twice. The method asks the adapter for its count instead of looking at the list, since the adapter's number is the total being displayed. For zero it sets the text to null, which leaves the view blank. I prefer that to changing the view's visibility, because a later call with a non-empty list simply writes text again and no visibility has to be restored.

With an empty list, the present lines pass 1 and 0 to the resource; the new ones pass nothing and the indicator is blank. With 10 pages and index 2 selected, both versions pass 3 and 10. A gallery of one item still gets 1 and 1, so the condition must be exactly a count of zero.

onPageSelected still sends its screen view after refreshing the indicator, and onResponse still uses the page actually selected, not the requested one. A test should pin down the blank text after onResponse with an empty list, the 1 and 1 case, and an empty list followed by a filled one, where the numbering has to come back.

@@ -201,10 +201,23 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePageIndicator(i);
+        sendScreenView();
+    }
+
+    /**
+     * Shows the page at the given 0-based position and the total. An empty gallery has no page to
+     * number, so its indicator stays blank.
+     */
+    private void updatePageIndicator(int position) {
+        int count = this.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            this.pageIndicator.setText(null);
+            return;
+        }
         // The indicator is 1-based: selecting index 2 of 10 pages passes 3 and 10 to the string
         // resource.
-        this.pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, new Object[]{Integer.valueOf(i + 1), Integer.valueOf(this.viewPager.getAdapter().getCount())}));
-        sendScreenView();
+        this.pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(count)}));
     }
 
     /**
@@ -225,7 +238,7 @@
         viewPager2.setCurrentItem(i);
         // The indicator reads the pager's current item back instead of using i, so it shows the
         // page actually selected.
-        this.pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, new Object[]{Integer.valueOf(this.viewPager.getCurrentItem() + 1), Integer.valueOf(this.viewPager.getAdapter().getCount())}));
+        updatePageIndicator(this.viewPager.getCurrentItem());
     }
 
     @Override
